For a verified user with the flag off and no balance bar, any non-null detail string becomes a night-mode state. That includes an empty or whitespace-only string, which yields a night-mode state with nothing visible to show. Padded text is also passed through untouched. Blank detail should count as no detail, and surrounding whitespace should be dropped from the text that is shown.

For a verified user, the case-0 branch of invokeSuspend checks its candidates in a fixed order. A true flag gives ReadyState.Processing. Otherwise showAddBalanceBar gives ServiceEnabledState.Processing. Otherwise `detailText != null` gives `new NightMode(detailText)`. If none of these match, it returns null. The only test on the detail is for null, so an empty string or a run of spaces counts as a real night-mode message. With flag false, no bar and detail "", the result today is NightMode(""). With detail "  x ", the result is NightMode("  x "). The first is a state whose message is empty. The second carries padding that a view probably does not expect.

I want to normalise the detail at the point where the decision is made. I will add a small private static helper. It returns null for a null or whitespace-only string and the trimmed text otherwise. The branch then calls the helper once, tests the result for null and builds NightMode from it. The same text that passed the check is the text shown. I considered trimming in invoke before the value is stored in the detail field. But detail is shared with the loyalty shape, where it holds an ActiveLevel, and anything that sets the fields directly would bypass that step. Keeping the field raw and interpreting it only inside invokeSuspend keeps the rule in one spot. I use `trim().isEmpty()` rather than isBlank, because isBlank needs a newer runtime than this code may run on. `trim` strips only characters up to the space character, so a non-breaking space still counts as content. That is acceptable for this purpose.

Under the new code, flag false, no bar and detail "" yield null. That is the same result as a missing detail, and it is already the documented final fallback. Detail "  x " yields NightMode("x"). Detail null still yields null. The priority order does not move. A true flag still wins before the detail is ever looked at, so flag true with a blank detail still gives ReadyState.Processing. The reservation, document-verification and VerificationInProgress paths come before this block and are untouched, as is the whole default loyalty case.

Two comments become inaccurate and need correcting. The comment above the checks says a non-null detail is the third candidate and uses "x" as its example; it should now describe visible text and trimming. The comment above the final `return null` says it is reached when there is no detail text. It now also covers blank detail. The note on invoke that case 0 can return null stays correct, and null now covers one more input.

A test should cover several inputs for a verified user with the flag false and no balance bar. Detail "" and detail "   " must both produce null. Detail " x " must produce a NightMode carrying "x". Detail null must still produce null. A separate case with the flag true and a blank detail must still return ReadyState.Processing, to show the order is intact.

@@ -108,19 +108,21 @@
                     return new VerificationInProgress(secondsOrDefault, createdElapsed);
                 } else {
                     // For a verified user the checks go in order: flag true, then
-                    // showAddBalanceBar, then a non-null detail. For example, flag false, no bar
-                    // and detail "x" give NightMode("x").
+                    // showAddBalanceBar, then a detail with visible text. Surrounding whitespace is
+                    // trimmed, so flag false, no bar and detail "  x " give NightMode("x"), while a
+                    // blank detail counts as missing.
                     if (booleanValue) {
                         return ReadyState.Processing;
                     }
                     if (user.showAddBalanceBar) {
                         return ServiceEnabledState.Processing;
                     }
-                    if (detailText != null) {
-                        return new NightMode(detailText);
+                    String nightModeText = nightModeText(detailText);
+                    if (nightModeText != null) {
+                        return new NightMode(nightModeText);
                     }
                     // Reached only when a verified user has the flag false, no balance bar and no
-                    // detail text.
+                    // detail text with visible characters.
                     return null;
                 }
 
@@ -135,4 +137,17 @@
                 return new LoyaltySuccess(loyaltyResponse.levels, activeLevel, loyaltyResponse.info, booleanValue2, joinLevelLoading);
         }
     }
+
+    /**
+     * Returns the detail text to show in night mode with surrounding whitespace trimmed, or null
+     * when the detail is missing or holds only whitespace, so a blank string never produces an
+     * empty NightMode.
+     */
+    private static String nightModeText(String detailText) {
+        if (detailText == null) {
+            return null;
+        }
+        String trimmed = detailText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
